In the live invite list, the discover row shows people in whatever order the invites arrive, so verified people can sit behind unverified ones. Show verified people first, with arrival order otherwise unchanged, so the most trustworthy suggestions are seen before anyone scrolls.

For a non-empty list of discover invites, the loop turns each DiscoverInvite into a DiscoverUser and appends it to users straight away. The verified value is read from the invite and handed to the DiscoverUser, but it has no influence on position. The row handed to DiscoverItem is therefore in exactly the order of the incoming list, and a verified person who arrives last is shown last.

I want two groups, each in arrival order. The simplest way is to split during the loop that already exists: verified people go directly into users, the rest wait in a second list, and that list is appended once the loop ends. Sorting users afterwards would mean reading the flag back out of DiscoverUser, and sorting the incoming list would mean either copying it or reordering something that belongs to the caller. Splitting needs neither, and it keeps relative order without leaning on a comparator. I considered using inLists as the ordering key as well, but that value depends on the two id lists, which probably change as the user acts on a card, so cards could jump around. The verified flag comes with the invite itself and should be steadier.

Take four invites: A unverified, B verified, C unverified, D verified. Today the row is A, B, C, D. With the split, users holds B, D after the loop and A, C are appended, giving B, D, A, C. If all are verified, or none are, the order is the same as today. No one is dropped or repeated, and each DiscoverUser is built from the same six arguments as before.

The section header still comes ahead of the DiscoverItem, and an empty invite list never reaches this code, so neither needs attention. A test should pin the mixed case above, including the order inside each group, plus a list with no verified people, which checks that the waiting entries really do reach the row.

@@ -129,7 +129,10 @@
                 if (!((Collection) list).isEmpty()) {
                     SectionItem sectionItem = new SectionItem(((AndroidResources) liveInviteListViewModel.getResources()).getString(R.string.list_of_invites_discover_new_people_title));
                     Iterable iterable = list;
+                    // Verified people lead the discover row. They go straight into users, while
+                    // everyone else waits in unverifiedUsers until the loop is done.
                     ArrayList users = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    ArrayList unverifiedUsers = new ArrayList();
                     for (DiscoverInvite discoverInvite : (Iterable<DiscoverInvite>) iterable) {
                         String userId = discoverInvite.userId;
                         // inLists is true if the id appears in either list, so an id found only in
@@ -144,8 +147,16 @@
                         // the remaining arguments are the same for every entry.
                         AsyncImageItem mediaImage = new AsyncImageItem(profileMedia, MediaType.All, placeholder);
                         boolean verified = discoverInvite.verified;
-                        users.add(new DiscoverUser(discoverInvite.userId, name, mediaImage, verified, inLists, inSet));
+                        DiscoverUser discoverUser = new DiscoverUser(discoverInvite.userId, name, mediaImage, verified, inLists, inSet);
+                        if (verified) {
+                            users.add(discoverUser);
+                        } else {
+                            unverifiedUsers.add(discoverUser);
+                        }
                     }
+                    // Both groups keep the order in which the invites arrived. For example, A, B,
+                    // C, D with only B and D verified becomes B, D, A, C.
+                    users.addAll(unverifiedUsers);
                     // The header is placed ahead of the DiscoverItem, so insertItem below receives
                     // them in that order.
                     sections = kotlin.collections.ArraysKt.asList(new InviteListItem[]{sectionItem, new DiscoverItem(users)});
